Every tap on a repeat row redraws all six rows: each label is re-coloured with a colour fetched again from resources, and every check mark is cleared, even though at most one row was highlighted before the tap. Only the previously marked row and the newly tapped row should be touched. What is shown on screen and what gets returned must not change.

Right now changeRemind starts by setting all six labels, remind_tv1 through remind_tv6, to black. Each of those calls does its own getResources().getColor(R.color.black) lookup. It then calls setSelected(false) on all six remind_select image views, and only after that does the switch highlight the matched row. This runs on every row tap and once from init. Outside that first call, at most one row can be anything other than black and unmarked, namely the one the previous call highlighted. So ten of the twelve view updates, and five of the six colour lookups, do nothing. They also mark views as changed for no reason, which probably causes needless invalidation and redraw.

My plan is to keep the six labels and six check marks in two arrays in row order, so that a code indexes its own row. I will resolve the black colour once, and remember which row is currently highlighted, with -1 meaning none. changeRemind then resets only that one row before the switch. I am leaving the switch as it is. It still sets the highlight, the code string and the fixed label for each case, so the stored "repetition" and "repetitiontv" values cannot drift. Building the whole switch from arrays would move far more code for little extra gain.

The one behaviour that has to be kept is the first full reset. The layout may give the rows some other starting colour or selection, and today the call from init clears all of them. To keep that, init runs the full black-and-unmarked reset once, just before it parses the incoming code. After that the tracked index is enough. For codes outside 0 to 5, the previous row must still be cleared and nothing marked, which matches today's effect. So after clearing, the tracked index becomes the code only when it lies between 0 and remindTvs.length - 1, and becomes -1 otherwise. The default branch still leaves repetition and tv_repetition alone. A missing or non-numeric "change" extra still throws from Integer.parseInt, now after the one-time reset, which makes no difference because the activity fails either way.

Take an example. Code 0 is marked and the user taps remind_fivethmin. Today that is six colour lookups, six setTextColor calls and six setSelected(false) calls, then row 4 gets the theme colour and the stored values become "3" and "每两周". With the new approach, only remind_tv1 and remind_select1 are reset, and the end state and stored values are identical. If the extra is "7", today every row ends up black and unmarked with tv_repetition null. With the new approach the init loop produces the same state, the tracked index stays -1, and tv_repetition is still null.

A test should check that after any sequence of taps exactly one label carries the theme colour and exactly one check mark is selected. It should check that an initial code outside the range leaves all rows plain. And it should check that confirm returns the same code and label pair as before, with result code 2.

@@ -97,6 +97,16 @@
 		remind_fivethmin.setOnClickListener(this);
 		remind_thirtymin.setOnClickListener(this);
 		remind_onehour.setOnClickListener(this);
+		
+		remindTvs = new TextView[]{remind_tv1,remind_tv2,remind_tv3,remind_tv4,remind_tv5,remind_tv6};
+		remindSelects = new ImageView[]{remind_select1,remind_select2,remind_select3,remind_select4,remind_select5,remind_select6};
+		colorBlack = getResources().getColor(R.color.black);
+		// Every row starts black and unmarked once; after this changeRemind only resets the row
+		// it highlighted last.
+		for (int i = 0; i < remindTvs.length; i++) {
+			remindTvs[i].setTextColor(colorBlack);
+			remindSelects[i].setSelected(false);
+		}
 		
 		// Marks the incoming code. A non-numeric string throws NumberFormatException, and a number
 		// outside 0 to 5 leaves all rows unmarked with tv_repetition null.
@@ -176,26 +186,26 @@
 	   
 	}
 	
+	/** Row labels and check marks in row order, so a code indexes its own row. */
+	private TextView[] remindTvs;
+	private ImageView[] remindSelects;
+	/** Black label colour, resolved once in init. */
+	private int colorBlack;
+	/** Row currently highlighted, or -1 when none is. */
+	private int selectedIndex = -1;
+	
 	/**
 	 * 改变选中效果
 	 * @param change 那种选中状态
 	 */
 	private void changeRemind(int change){
-		// All labels are reset to black and all check marks cleared before the switch, so only the
-		// matched row ends up highlighted.
-		remind_tv1.setTextColor(getResources().getColor(R.color.black));
-		remind_tv2.setTextColor(getResources().getColor(R.color.black));
-		remind_tv3.setTextColor(getResources().getColor(R.color.black));
-		remind_tv4.setTextColor(getResources().getColor(R.color.black));
-		remind_tv5.setTextColor(getResources().getColor(R.color.black));
-		remind_tv6.setTextColor(getResources().getColor(R.color.black));
-		
-		remind_select1.setSelected(false);
-		remind_select2.setSelected(false);
-		remind_select3.setSelected(false);
-		remind_select4.setSelected(false);
-		remind_select5.setSelected(false);
-		remind_select6.setSelected(false);
+		// Only the previously highlighted row can differ from black and unmarked, so it alone is
+		// reset before the switch and the matched row ends up the only one highlighted.
+		if (selectedIndex >= 0) {
+			remindTvs[selectedIndex].setTextColor(colorBlack);
+			remindSelects[selectedIndex].setSelected(false);
+		}
+		selectedIndex = (change >= 0 && change < remindTvs.length) ? change : -1;
 		
 		// Each case highlights one row, sets its check mark and stores the code with a hard-coded
 		// label. For example, change 4 stores "4" and "每月" whatever remind_tv5 displays.
